The about-screen test reads each TextView with its own cast, findViewById and getText().toString() chain, and the copyright field is handled through a separate local. This makes the four checks hard to scan and to extend. The checks should read as plain id-to-text comparisons, without changing what they assert.

In aboutShowsTheInfoOfTheCity, every read of a TextView repeats the same pattern. For the name, version and company checks, the view is cast inline as ((TextView) a.findViewById(R.id.txt_name)), and then getText().toString() is called on it. The copyright field is done differently. It is stored first in a local TextView, which the waitFor lambda and the first assertion both use. So the test has two styles for one operation, and every new field would add another long cast chain. The file already uses this approach for its other view actions: type and click are small static helpers that take an Activity and an id. Reading text is the one common view action that has no helper.

I will add a private static text(Activity a, int id) next to type and click. It returns the TextView's text as a String, and its comment says that a non-TextView id throws ClassCastException, as type's comment does. The about test then calls it for all four fields, including inside the waitFor condition, and the copyright local goes away. I am choosing this over simply hoisting each TextView into a local. Locals would still repeat the cast four times, and they would not match the helper style the file already has.

The behaviour stays the same. With the city set to 苏州市, the wait still ends only once txt_copyright has non-empty text. The assertion still compares against "Copyright © 2024 美丽预约 苏州", and txt_version is still expected to read "1.0.0". One small difference is that the lambda now looks the view up again on each poll instead of holding one reference. findViewById on a live activity returns the same view each time, so the result is unchanged. Because EditText extends TextView, the helper also works for input fields if a later test wants to read one back.

No assertion is removed or loosened. All four expected strings and the wait condition stay exactly as they are, and the TextView import is still used by the helper.

@@ -233,12 +233,11 @@
 	public void aboutShowsTheInfoOfTheCity() {
 		BaseApplication.mLocInfo.city = "苏州市";
 		AboutActivity a = open(AboutActivity.class);
-		TextView copyright = a.findViewById(R.id.txt_copyright);
-		waitFor(() -> copyright.getText().length() > 0);
-		assertEquals("Copyright © 2024 美丽预约 苏州", copyright.getText().toString());
-		assertEquals("美丽预约", ((TextView) a.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("1.0.0", ((TextView) a.findViewById(R.id.txt_version)).getText().toString());
-		assertEquals("苏州美丽预约服务中心", ((TextView) a.findViewById(R.id.txt_company)).getText().toString());
+		waitFor(() -> text(a, R.id.txt_copyright).length() > 0);
+		assertEquals("Copyright © 2024 美丽预约 苏州", text(a, R.id.txt_copyright));
+		assertEquals("美丽预约", text(a, R.id.txt_name));
+		assertEquals("1.0.0", text(a, R.id.txt_version));
+		assertEquals("苏州美丽预约服务中心", text(a, R.id.txt_company));
 	}
 
 	@Test
@@ -279,4 +278,12 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
+
+	/**
+	 * Reads the view's current text as a String; an id that is not a TextView throws
+	 * ClassCastException.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
